Rebuilding a TemplateInfoModel from a Parcel passes about thirty values to the constructor by position, most of them nullable strings. If two string parameters trade places, everything still compiles, and a payment template quietly arrives on the next screen with its fields mixed up. The presence-flag handling is also spelled out again for each nested object and for quickPay, on both the reading and the writing side. Make it plain which value goes to which property, and state the flag rule once per direction. The utilityValues list may keep its own handling. Parcel contents and results must stay exactly the same.

The weakness sits in createFromParcel. It returns a TemplateInfoModel built from a long run of unnamed arguments, and most of those arguments are the identical expression parcel.readString(). Nothing at the call says which property a given read fills. The comment above the companion object admits this: each read has to line up with the constructor parameter and with the matching write, and moving one without the others shifts every later field.

The compiler gives little help here. Where a nested object and a string trade places, the types differ and the build fails. Where two nullable strings trade places in the constructor, the call still compiles, because every string read has the same type. This class describes a payment, so a beneficiary BIC that lands in the intermediary BIC is a bad kind of silent error.

An example shows it. Suppose someone later tidies the constructor and puts infoToRecipient before description, and a template carries description "Rent" and infoToRecipient "May". The writer refers to properties by name, so it still writes "Rent" first. The present reader passes that first string to whichever parameter now stands in that position, and the copy ends up with infoToRecipient "Rent" and description "May". With named arguments the first string goes to description and the second to infoToRecipient, whatever order the constructor declares.

Named arguments are therefore the core of the solution. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The reads must keep today's sequence at the call, and then the parcel is consumed exactly as it is now. That leaves two orders to keep in step, the reader and the writer, instead of three. Because each read now carries a property name, those two can be compared by eye.

I considered generating the whole thing with the Parcelize plugin. That would remove the hand-written code, but it needs build configuration that I would have to check, and it would probably produce a different layout for the Boolean and the nested objects. It would also replace the explicit CREATOR object. Naming the arguments solves the actual problem inside this class and leaves its surface alone.

The second awkwardness is the presence flag. On the reading side, the test of an int against 0 is repeated for fromAccount, toAccount, amount, charges, toBeneficiary, commissionType and commissionAccount, and quickPay expresses the same rule through a when. On the writing side, each of these takes a four-line let block with an elvis branch. The repetition hides the field order, which is the one thing a reader of this code has to verify.

I want one private helper per direction. The reading helper, readNullable, reads an int, returns null for 0 and otherwise runs the lambda that reads the value. The writing helper, writeNullable, writes 0 for null, and otherwise writes 1 and runs the lambda that writes the value. With an ordinary if and else there, these fields no longer depend on the let block yielding a non-null result, which the present comment has to explain.

Both helpers take lambdas rather than a Parcelable.Creator or a Parcelable value. That way the nested types are used only through the calls already made on them, createFromParcel and writeToParcel, and quickPay fits the same helpers although it is a plain Boolean. Making the helpers inline avoids allocating a lambda object for each field. Both are private, so nothing new is offered to the rest of the program.

Tracing quickPay confirms that the format is unchanged. Today false is written as 1 and then 0, and the reader sees a non-zero flag, reads the second int and gets false. Under the helpers, writeNullable writes 1, the lambda writes 0, and readNullable then evaluates parcel.readInt() != 0, which is again false. A null quickPay is a single 0 on both sides, before and after, so null and false remain distinct. For a nested object such as a null fromAccount followed by a present toAccount, the ints are 0 and then 1 with the account's data behind it, just as today.

I leave the utilityValues list on its own flag code. What follows its flag is a size and a loop over the elements, and the explanation of null against empty belongs next to that loop. Wrapping it would mostly reindent it without making the order any clearer. It does need its argument name at the call. Its writer also keeps an elvis branch, so the remark about why that branch runs only for null should move there, since it no longer applies to the account fields.

Some comments would become false and have to follow. The header says that values are passed positionally and that the constructor order must be mirrored, and the note above the companion object says the same. Both should state the new rule: the reader must match the writer, while the order of the constructor parameters has no effect on the parcel. The description of the 0 flag belongs on the reading helper, because that is where the rule now lives.

Nothing changes for other code. BillPaymentActivity takes a TemplateInfoModel as a parameter, and a Java callback for template companies holds one in a field. Neither depends on how the parcel code is arranged inside. The constructor, the property names, the serialized names and CREATOR all keep their present form, so JSON handling is untouched as well.

There are limits that I accept. Named arguments do not protect against two reads being exchanged in the reader alone, or against a parameter with a default value being left out of the call. They make such a slip visible in review, because the names then disagree with the sequence in writeToParcel, but the compiler does not reject it. That is why the comments must still insist on the matching order.

A test should pin down both the mapping and the layout. The most useful one fills every string property with a different text, writes the template to a Parcel, resets the data position and compares the copy property by property, because equal texts would hide a swap. A second case should leave everything null, and others should cover quickPay as true and false and utilityValues as an empty list. It is also worth reading the first ints directly from a parcel whose fromAccount is null and whose toAccount is set, and expecting 0 and then 1, so that the flags themselves are fixed and not only the round trip. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Converts a payment template between JSON, through Gson field names, and an Android Parcel, so it
  * can be passed between screens or components. writeToParcel writes every field in one fixed order
- * and CREATOR.createFromParcel reads them back in that same order, passing them positionally to
- * the constructor. Nullable nested objects, the Boolean and the list are each preceded by an int
+ * and CREATOR.createFromParcel reads them back in that same order, naming the constructor parameter
+ * for each. Nullable nested objects, the Boolean and the list are each preceded by an int
  * presence flag, while plain strings go through writeString and readString directly. Any change to
- * the field list must be mirrored in the constructor order, the reader and the writer together.
+ * the field list must be mirrored in the constructor, the reader and the writer together.
  */
 package com.teltevo.nativeapp.data.models.response
 
@@ -62,46 +62,46 @@
 
     ) : Parcelable {
 
-    // Arguments are passed by position, so each read here must line up with the constructor
-    // parameter and the matching write in writeToParcel; reordering one without the others shifts
-    // every later field.
+    // Arguments are named, and Kotlin evaluates them in the order they are written at the call, so
+    // each read here must line up with the matching write in writeToParcel. The order of the
+    // constructor parameters has no effect on the parcel.
     companion object CREATOR : Parcelable.Creator<TemplateInfoModel> {
+        /**
+         * Reads a value stored behind an int presence flag: 0 means null and nothing more is read,
+         * while any other flag means the value's own data follows immediately.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         override fun createFromParcel(parcel: Parcel): TemplateInfoModel {
-            // Each nullable nested object starts with an int flag: 0 means null and nothing more
-            // is read for that field, while any other value means the nested object's own data
-            // follows immediately.
             return TemplateInfoModel(
-                parcel.readInt().let { if (it == 0) null else AccountModel.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else AccountModel.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else Amount.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else IdNamePair.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let {
-                    // quickPay takes two ints when present, a flag and then the value: true is
-                    // written as 1,1, false as 1,0, and null as a single 0.
-                    when (it) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else BeneficiaryModel.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-
-                parcel.readString(),
-                parcel.readInt().let {
+                fromAccount = parcel.readNullable { AccountModel.createFromParcel(parcel) },
+                toAccount = parcel.readNullable { AccountModel.createFromParcel(parcel) },
+                amount = parcel.readNullable { Amount.createFromParcel(parcel) },
+                executionDate = parcel.readString(),
+                negotiatedRate = parcel.readString(),
+                description = parcel.readString(),
+                infoToRecipient = parcel.readString(),
+                purpose = parcel.readString(),
+                voCode = parcel.readString(),
+                charges = parcel.readNullable { IdNamePair.createFromParcel(parcel) },
+                localBankCode = parcel.readString(),
+                controlCode = parcel.readString(),
+                // quickPay takes two ints when present, a flag and then the value: true is
+                // written as 1,1, false as 1,0, and null as a single 0.
+                quickPay = parcel.readNullable { parcel.readInt() != 0 },
+                startDate = parcel.readString(),
+                finalPaymentDate = parcel.readString(),
+                frequency = parcel.readString(),
+                toBeneficiary = parcel.readNullable { BeneficiaryModel.createFromParcel(parcel) },
+                beneficiaryType = parcel.readString(),
+                beneficiaryBIC = parcel.readString(),
+                BIC = parcel.readString(),
+                intermediaryBIC = parcel.readString(),
+
+                utilityCompanyId = parcel.readString(),
+                utilityValues = parcel.readInt().let {
                     when (it) {
                         0 -> null
                         else -> {
@@ -119,15 +119,15 @@
                         }
                     }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else IdNamePair.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else AccountModel.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
+                loanPayOption = parcel.readString(),
+                regionTaxCode = parcel.readString(),
+                onlineTransactionTemplateId = parcel.readString(),
+
+                loanTypePaymentDetails = parcel.readString(),
+                commissionType = parcel.readNullable { IdNamePair.createFromParcel(parcel) },
+                commissionAccount = parcel.readNullable { AccountModel.createFromParcel(parcel) },
+                inn = parcel.readString(),
+                kpp = parcel.readString(),
             )
         }
 
@@ -144,23 +144,25 @@
         return 0
     }
 
+    /**
+     * Writes a value behind an int presence flag, the counterpart of readNullable: a single 0 for
+     * null, otherwise 1 followed by whatever writeValue writes.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     // Must write fields in exactly the order createFromParcel reads them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // The elvis branch writes the 0 flag only when the field is null, because the let
-            // block ends in a Unit call and therefore yields a non-null result.
-            fromAccount?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            toAccount?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            amount?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            writeNullable(fromAccount) { it.writeToParcel(parcel, flags) }
+            writeNullable(toAccount) { it.writeToParcel(parcel, flags) }
+            writeNullable(amount) { it.writeToParcel(parcel, flags) }
             // writeString accepts null, and readString returns it as null, so plain strings need
             // no flag.
             writeString(executionDate)
@@ -170,27 +172,18 @@
             writeString(infoToRecipient)
             writeString(purpose)
             writeString(voCode)
-            charges?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            writeNullable(charges) { it.writeToParcel(parcel, flags) }
 
             writeString(localBankCode)
             writeString(controlCode)
             // Writes the presence flag and then the Boolean as 1 or 0.
-            quickPay?.let {
-                writeInt(1)
-                writeInt(if (it) 1 else 0)
-            } ?: writeInt(0)
+            writeNullable(quickPay) { writeInt(if (it) 1 else 0) }
 
             writeString(startDate)
             writeString(finalPaymentDate)
             writeString(frequency)
 
-            toBeneficiary?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            writeNullable(toBeneficiary) { it.writeToParcel(parcel, flags) }
             writeString(beneficiaryType)
             writeString(beneficiaryBIC)
             writeString(BIC)
@@ -198,7 +191,8 @@
 
             writeString(utilityCompanyId)
             // Writes the flag, then the size, then each element in list order, matching the repeat
-            // loop in the reader.
+            // loop in the reader. The elvis branch writes the 0 flag only when the list is null,
+            // because the let block ends in a Unit call and therefore yields a non-null result.
             utilityValues?.let {
                 writeInt(1)
                 writeInt(it.size)
@@ -212,14 +206,8 @@
 
             // The commission fields come after loanTypePaymentDetails here and in the reader,
             // keeping the two in step.
-            commissionType?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
-            commissionAccount?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            writeNullable(commissionType) { it.writeToParcel(parcel, flags) }
+            writeNullable(commissionAccount) { it.writeToParcel(parcel, flags) }
 
             // inn and kpp are the final entries, so a parcel built before these fields existed
             // would run out of data at this point.
